On the order card, the order number can only be read, not copied. Someone who needs to paste it into a message, a call log or another app has to retype it, which is slow and error-prone for long order numbers. Long-pressing the order number should copy it to the system clipboard and briefly show the copied number, so the user knows what was taken. A card with no order number should not put anything on the clipboard. Tapping the OK button and the retail-store row must behave exactly as they do today.

The card is built by create, which calls the constructor and then onFinishInflate. That inflates item_business_manage into the view and fires onViewChanged, which fills every widget field of the parent from the inflated layout. Only two interactions are wired there. A tap on btnOK goes through OkClickListener, and a tap on rlRetailStoreContainer goes through RetailStoreClickListener. Each is attached only when findViewById found the view. tvNo is looked up and stored, but nothing is attached to it, so the order number is inert text. A long press on it does nothing.

That gap matters for this card in particular. The order number is what people quote to each other, and the adapter builds these cards for a list of orders. The natural gesture on a piece of text like this is a long press that copies it. The fix belongs in onViewChanged, which is already the one place where the card's interactions are attached. Doing it there keeps the click and long-press wiring together, and it happens once per inflation thanks to the inflated guard in onFinishInflate.

I considered making tvNo selectable with setTextIsSelectable. That brings up the selection handles and the text action bar inside a list row, and it changes how taps on the number behave. That is heavier than needed and harder to use on a small card. A plain long-click listener that copies the whole number keeps short taps untouched and gives one predictable result.

The other existing listeners live in their own classes and take the view as outer, because they call back into the card. This one does not need the card at all. The view passed to onLongClick is tvNo itself, so it can read its own text and its own context. I therefore make it a small private static nested class with no fields. Nothing outside needs to construct it, and no other file has to change. I keep the class private to this card, and I name nothing new that callers would see.

The behaviour inside onLongClick is simple. It reads the TextView's current text. If that text is null or empty, it returns false, so no clip is set and the long press is reported as unhandled. Otherwise it fetches the ClipboardManager from the context. If the service is unexpectedly unavailable, it also returns false rather than throwing. Then it sets a plain-text ClipData labelled "order number", shows a short Toast whose message is the copied number, and returns true. Echoing the number avoids hard-coding a sentence in the card. The user still sees exactly what landed on the clipboard. Returning true also tells the framework that the gesture was consumed.

Reading the text at the moment of the long press, rather than capturing it during onViewChanged, is essential. onViewChanged runs at inflation, before bind has put any order into the card. The adapter probably reuses cards for different rows as the list scrolls. So the number must come from whatever tvNo shows at that moment, not from the value it had when it was inflated.

Here are two examples. Suppose bind has set tvNo to "SO20190001". Today a long press on it does nothing, and the clipboard keeps whatever it held before. With the listener, the primary clip becomes "SO20190001" with the label "order number", a short toast shows "SO20190001", and onLongClick returns true. Now take a card whose tvNo text is empty, for example one not yet bound. Today nothing happens. Afterwards the listener still leaves the clipboard alone and returns false, so the outcome is the same as today.

The attachment follows the pattern already used for btnOK and rlRetailStoreContainer. The listener is only set when tvNo is non-null, because a layout without that id would make findViewById return null. setOnLongClickListener also marks tvNo as long-clickable, which it needs for the gesture to reach the listener. It does not make the view clickable, so a short tap on the number keeps going wherever it goes today. The two existing click listeners and their null checks stay exactly as they are.

Some text has to change with the code. The comment above the listener block says listeners are attached only when the layout holds "these ids". It now covers tvNo too, and I reword it so it stays true. The class comment lists what each interaction reaches. It gets a sentence saying that a long press on the order number copies it, so it still describes every interaction the card wires up.

The new code needs ClipData and ClipboardManager from android.content, which sit next to the existing Context import. It also needs View for the OnLongClickListener interface and Toast from android.widget, beside the other widget imports. All of these come from the platform the file already depends on. Callers are unaffected. The adapter still calls create with a context and gets back a BusinessItemView. OkClickListener and RetailStoreClickListener still receive this card as outer.

An instrumentation test should build a card with create and set tvNo to a known number. It should then call performLongClick on tvNo and assert that the clipboard's primary clip holds that exact text. A second case should clear tvNo, perform the long press, and check that onLongClick reports false and the previous clip is unchanged. A third check should confirm that btnOK and rlRetailStoreContainer still have their click listeners attached. That pins down that only the order number gained behaviour.

@@ -3,16 +3,21 @@
  * dictionary cache that bind needs. create then runs onFinishInflate to inflate
  * item_business_manage and let onViewChanged fill every widget field of BusinessItemView. Clicking
  * btnOK reaches openSignedPics through OkClickListener, and clicking the retail-store row reaches
- * openRecyclePlace through RetailStoreClickListener. Callers should use create, because the plain
+ * openRecyclePlace through RetailStoreClickListener. Long-pressing the order number in tvNo copies
+ * it to the clipboard and echoes it in a short toast. Callers should use create, because the plain
  * constructor leaves all widget fields null.
  */
 package app.items;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennetix.clds.R;
 import com.rennetix.clds.base.DicCacheFactory;
@@ -88,7 +93,7 @@
         this.tvNo = ((TextView) localViewFinder.findViewById(R.id.tvNo));
         this.rlSignedReasonContainer = ((RelativeLayout) localViewFinder.findViewById(R.id.rlSignedReasonContainer));
 
-        // Listeners are attached only when the layout holds these ids, since a missing id makes
+        // Each listener is attached only when the layout holds its id, since a missing id makes
         // findViewById return null.
         if (this.btnOK != null) {
             this.btnOK.setOnClickListener(new OkClickListener(this));
@@ -96,6 +101,33 @@
         if (this.rlRetailStoreContainer != null) {
             this.rlRetailStoreContainer.setOnClickListener(new RetailStoreClickListener(this));
         }
+        if (this.tvNo != null) {
+            this.tvNo.setOnLongClickListener(new OrderNoLongClickListener());
+        }
+    }
+
+    /**
+     * Copies the order number shown in tvNo to the clipboard on a long press and echoes it in a
+     * short toast. The text is read at press time, because bind fills tvNo after inflation and a
+     * reused card may show a different order each time. An empty number copies nothing.
+     */
+    private static final class OrderNoLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            CharSequence orderNo = ((TextView) view).getText();
+            if (orderNo == null || orderNo.length() == 0) {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNo));
+            Toast.makeText(context, orderNo, Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
 }
